Picking a socket on a socketable item means pressing one of the direct-slot keys, the last-slot key or the step keys. There is no way to cycle sockets with the mouse wheel, even though the wheel is the natural control for cycling through a list. Players should be able to bind a modifier key; while it is held with a socketable item in hand, the wheel should step through the available sockets instead of moving the hotbar. Without the modifier, or without such an item, the wheel should behave exactly as it does today. The modifier is unbound by default.

Today the handler listens to one thing only: keyboard input. Every way of changing the selected socket goes through keyInputEvent. A direct-slot binding calls setSlot with its index, keyBindingLastSlot calls setSlot with lastSlot, and the two step bindings call shiftSlot with 1 or -1. shiftSlot already does the work a wheel needs. It reads the selected slot from the held stack, walks in the given direction, wraps -1 to 12 and 13 to 0, skips unavailable sockets, and hands the result to setSlot, which sends a MessageChangeSocketableSlot to the server.

So the gap is not in the slot logic. It is in the input side. Scrolling the wheel while holding a socketable item always moves the hotbar, which takes the item out of the main hand. A player who wants to run through several sockets has to press a step key repeatedly. The step keys are also unbound by default, since all bindings here are created with Keyboard.KEY_NONE.

I want a modifier binding, keyBindingScrollModifier, registered next to the others in the same category. It gets the translation key "psiaddons.misc.keybinding.scrollModifier" and defaults to Keyboard.KEY_NONE like every other binding in init. An unbound modifier is never down, so the feature does nothing until the player binds it. Nobody's hotbar scrolling changes just because the mod updated. The new name probably still needs an entry in the mod's language file, or the controls screen will show the raw key.

I could make the wheel always cycle sockets whenever a socketable item is held. That would take the hotbar wheel away from anyone carrying such an item, which is too aggressive. I could also reuse an existing binding, such as keyBindingLastSlot, as the modifier. That would overload a key that already does something on press: pressing it to start scrolling would also jump to the last slot. A dedicated binding keeps the existing keys meaning exactly what they mean now.

The wheel arrives through Forge's MouseEvent, so the file needs an import of net.minecraftforge.client.event.MouseEvent. A new @SubscribeEvent method goes on the same instance. MinecraftForge.EVENT_BUS.register(instance) already registers every annotated method on it, so init needs no extra registration for the handler itself. MouseEvent fires for button presses and plain movement as well, with getDwheel returning 0 then. The handler returns at once for those and whenever the modifier is not down, which keeps its cost trivial on every mouse move.

When the modifier is held, the handler checks that there is a player and that getMainOrOffHandItem returns a stack. That method reads from the player without its own check. The wheel can probably move while the player is absent, so the handler guards the player before calling it. If no socketable item is in either hand, the handler returns without cancelling, and the wheel scrolls the hotbar as usual.

Only when both conditions hold does it cancel the event. Forge probably consults the cancellation before vanilla applies the wheel to the hotbar, so cancelling is what keeps the held item in place.

Direction needs a choice. A positive wheel delta is a scroll up, and vanilla's hotbar moves toward lower slot numbers on a scroll up. I mirror that: a positive delta calls shiftSlot(-1), a negative one calls shiftSlot(1). This makes the sockets feel like the hotbar the player already knows. It does not copy the naming of keyBindingSlotUp, which calls shiftSlot(1).

Throttling needs care. shiftSlot starts from socketable.getSelectedSlot(stack) on the client's copy of the stack. That copy probably changes only after the server has handled the message and synced the item back. A fast flick of the wheel delivers several notches within a few milliseconds. Each would read the same starting slot and send the same target, so the flick would advance one socket while looking like it should advance several, and it would flood the server with duplicates.

The keyboard path already has a throttle, but it is not one I can share. keyInputEvent sets lastPress on every key event that passes the window, including unrelated keys and both the press and the release of the modifier itself. If the wheel shared lastPress, pressing the modifier and scrolling right away would often be dropped. So the wheel gets its own lastScroll, checked against the same keyPressDelay of 100 ms. It starts at 0, so the first notch is never dropped. A dropped notch still cancels the event, so a throttled scroll does not leak through to the hotbar halfway through a flick.

Two examples. The main hand holds a socketable item with socket 3 selected and socket 4 available, and the modifier is bound and held. A wheel delta of -120 today moves the hotbar one slot to the right, and the item leaves the hand. With the new handler it calls shiftSlot(1), which lands on 4 and sends that. With socket 0 selected and a delta of +120, shiftSlot(-1) steps to -1, which wraps to 12. If 12 is unavailable it keeps going to 11 and so on, the same path the step keys take. If no other socket is available, setSlot sends the current slot again, as the comment on shiftSlot already describes. Without the modifier held, both cases behave as today.

Nothing existing changes. keyInputEvent does not look at the new binding. Direct-slot keys, last-slot and the step keys keep their priority and their shared throttle. Existing binding names and the order of the first sixteen registrations stay as they are, so saved key settings still match. The class comment lists the bindings init creates and describes the input path, so it has to mention the modifier and the wheel. The comment on lastPress says which events the keyboard window covers, and it should say the wheel has its own.

A test should pin down several things. ClientRegistry.find on "psiaddons.misc.keybinding.scrollModifier" should return keyBindingScrollModifier, and the binding should be unbound by default. A wheel event with the modifier up, or with no socketable item in hand, should stay uncancelled. With the modifier down and an item held, a positive delta should send the slot below the selection, wrapping from 0 to 12, and the event should be cancelled. A second notch within 100 ms should be cancelled but send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose the selected socket of a socketable item in hand by key presses, and
  * sends each choice to the server. init must run once before any input arrives: it creates and
- * registers thirteen direct-slot bindings plus last-slot, step-up and step-down bindings, then
- * subscribes the handler to the event bus. On each key event, after a 100 ms throttle, the pressed
- * key is turned into a target slot. setSlot checks that slot against the held item and records the
+ * registers thirteen direct-slot bindings plus last-slot, step-up, step-down and scroll-modifier
+ * bindings, then subscribes the handler to the event bus. On each key event, after a 100 ms
+ * throttle, the pressed key is turned into a target slot. While the scroll modifier is held with a
+ * socketable item in hand, the mouse wheel steps through the sockets like the step keys, under a
+ * 100 ms throttle of its own. setSlot checks that slot against the held item and records the
  * previous selection in lastSlot, so the last-slot key moves between the two most recent choices.
  */
 package net.norvitra.psiaddon.client.handler;
@@ -15,6 +17,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -53,9 +56,24 @@
     public static KeyBinding keyBindingSlotDown;
 
     /**
-     * Set in init as well, so key events in the first 100 ms after init are dropped.
+     * While this key is held and a socketable item is in hand, the mouse wheel steps the selected
+     * socket instead of the hotbar. It is unbound by default, so the wheel is left alone until the
+     * player binds it.
+     */
+    public static KeyBinding keyBindingScrollModifier;
+
+    /**
+     * Set in init as well, so key events in the first 100 ms after init are dropped. Wheel steps do
+     * not use this window; they are throttled by lastScroll.
      */
     protected static long lastPress;
+
+    /**
+     * Time of the last wheel step that was handled. Wheel steps are kept at least keyPressDelay
+     * apart, because the held stack only reports a new selection once the server has synced it,
+     * and quicker steps would all start from the same slot.
+     */
+    protected static long lastScroll = 0;
     protected static final long keyPressDelay = 100;
 
     public static void init() {
@@ -78,6 +96,9 @@
         ClientRegistry.registerKeyBinding(keyBindingLastSlot);
         ClientRegistry.registerKeyBinding(keyBindingSlotDown);
         ClientRegistry.registerKeyBinding(keyBindingSlotUp);
+
+        keyBindingScrollModifier = new KeyBinding("psiaddons.misc.keybinding.scrollModifier", Keyboard.KEY_NONE, "psiaddons.misc.keybinding.category");
+        ClientRegistry.registerKeyBinding(keyBindingScrollModifier);
 
         MinecraftForge.EVENT_BUS.register(instance);
     }
@@ -169,4 +190,35 @@
         else if(keyBindingSlotDown.func_151470_d())
             shiftSlot(-1);
     }
+
+    /**
+     * Wheel movement while the scroll modifier is held steps the selected socket: wheel up steps
+     * by -1 and wheel down by +1, the same way the hotbar moves. The event is cancelled so the
+     * hotbar selection stays put, even when the throttle drops the step. Without the modifier, or
+     * without a socketable item in either hand, the wheel works as usual.
+     */
+    @SubscribeEvent
+    public void mouseEvent(MouseEvent mouseEvent) {
+        int wheel = mouseEvent.getDwheel();
+        if (wheel == 0 || !keyBindingScrollModifier.func_151470_d()) {
+            return;
+        }
+
+        if (Minecraft.func_71410_x().field_71439_g == null || getMainOrOffHandItem() == null) {
+            return;
+        }
+
+        mouseEvent.setCanceled(true);
+
+        // A dropped step does not update lastScroll, so the window counts from the last handled
+        // step.
+        long now = System.currentTimeMillis();
+        if (lastScroll + keyPressDelay > now) {
+            return;
+        }
+
+        lastScroll = now;
+
+        shiftSlot(wheel > 0 ? -1 : 1);
+    }
 }
